Opening the "add medication record" screen can crash when the stored record's comma-joined fields don't line up. Restoring the form assumes the drug names, approval numbers and dosages all have the same number of parts and that a name string exists. A record with fewer names or dosages than approval numbers, or with no names at all, throws during restore. The screen should open normally in those cases. It should restore every row that has a complete name, number and dosage, in stored order, and skip any part that can't form a complete row.

setData only runs when the stored record has a non-empty drugNum and dosage. It calls split(",") on getDrugName(), getDrugNum() and getDosage(), then loops over the approval-number array. At each index it reads the name and dosage arrays at that same index. Index 0 goes into the built-in row (etName/etDosage) and every later index goes to addDrugLinearLayout. Nothing checks that the three arrays are the same length, and nothing checks that getDrugName() is non-null before splitting.

Both gaps are reachable from data the screen saves itself. The guard only looks at drugNum and dosage, so a record whose drugName was never set still gets through and fails with a NullPointerException on the split. When the parts disagree in count, the loop runs past the end of the shorter array. For example, names "A,B", numbers "n1,n2" and dosage "1" throw ArrayIndexOutOfBoundsException at i = 1. Counts can disagree because String.split drops trailing empty strings, so a stored value ending in an empty part comes back shorter. This all happens inside loadSuccess, which onCreate reaches through getDrugTakeRecord, so the user can't even open the form.

A quieter case is an empty part in the middle, like numbers "n1,,n3". Today index 1 becomes an added row whose approval number is the empty string. addDrugLinearLayout still marks that row finished and prefills it because the name is non-empty. But submit accepts a row only when the field carries both a drug name and an approval number, so this row looks filled in but is silently dropped on the next submit.

The rule I want matches what submit accepts. An index is restored only when name, number and dosage are all non-empty there, and any other index is skipped. Because the approval number must be present, looping over the number array is still enough: any index past its end has no number and would be skipped anyway. The built-in row goes to the first index that qualifies rather than to index 0, so a skipped leading part doesn't leave the top row empty while the next valid one lands in an added row. A counter of restored rows replaces the i==0 test.

I considered padding the missing parts with empty strings and restoring every index. That brings back the trap described above: rows that look complete and that submit throws away. I also considered stopping at the shortest array. That alone would still restore a row with an empty part in the middle, such as index 1 of numbers "n1,,n3". Skipping per index keeps every row that can be submitted as-is.

Two small private helpers carry this. One splits a field and returns an empty array for a null or empty field. The other returns the part at an index, or null when the array is shorter. TextUtils.isEmpty already treats null as empty, so the per-index check stays a single condition. I leave the parts untrimmed. Dosages are trimmed in submit before they are joined, and names and numbers come straight from the field's stored values, so trimming here could alter a name that legitimately contains spaces. The separator stays ',' and the stored format is untouched. The side-effect restore, the date and the spinners behave as before.

Worked examples. With names "A,B", numbers "n1,n2" and dosage "1,2", both the current and the new code fill the built-in row with A, n1, 1 and add one row with B, n2, 2. With dosage "1" instead, the current code throws at index 1, while the new code restores A, n1, 1 and skips index 1. With drugName null, numbers "n1" and dosage "2", the current code throws on the split. The new code restores no rows, still shows the side effect, and leaves the built-in row blank for the user to pick a drug. With numbers "n1,,n3", names "A,B,C" and dosage "1,2,3", the new code fills the built-in row with A, n1, 1, skips index 1, and adds C, n3, 3.

A test should load records like these and assert two things: how many rows end up registered in drugEdittext with a non-empty approval number, and that nothing throws. The fully matching case should give the same two rows as before. The comment above the loop needs rewriting, because it currently says the fields are simply matched by index with index 0 in the built-in row.

@@ -425,29 +425,56 @@
 
     private void setData(DrugTakeRecord record){
         // Nothing is restored unless drugNum and dosage are both present. The three fields are
-        // split on ',' and matched by index, with the loop running over the approval numbers:
+        // split on ',' and matched by index, with the loop running over the approval numbers.
+        // An index is restored only when name, approval number and dosage are all non-empty
+        // there, because submit would not accept the row otherwise; other indexes are skipped.
+        // The first restored index fills the built-in row and each later one adds a row:
         // "A,B" / "n1,n2" / "1,2" fills the built-in row with A, n1, 1 and adds one row with B,
-        // n2, 2.
+        // n2, 2, while "A,B" / "n1,n2" / "1" restores only A, n1, 1.
         if (!TextUtils.isEmpty(record.getDrugNum()) && !TextUtils.isEmpty(record.getDosage())) {
-            String[] drugNameList = record.getDrugName().split(",");
-            String[] drugnumList = record.getDrugNum().split(",");
-            String[] dosageList = record.getDosage().split(",");
+            String[] drugNameList = splitRecordField(record.getDrugName());
+            String[] drugnumList = splitRecordField(record.getDrugNum());
+            String[] dosageList = splitRecordField(record.getDosage());
+            int restored = 0;
             for(int i =0;i< drugnumList.length;i++){
-                if(i==0){
+                String name = partAt(drugNameList, i);
+                String num = partAt(drugnumList, i);
+                String dose = partAt(dosageList, i);
+                if(TextUtils.isEmpty(name) || TextUtils.isEmpty(num) || TextUtils.isEmpty(dose)){
+                    continue;
+                }
+                if(restored==0){
                     etName.setFinishMark(true);
-                    etName.setDrugName(drugNameList[i]);
-                    etName.setDrugApprovalNum(drugnumList[i]);
-                    etName.setText(drugNameList[i]);
-                    etDosage.setText(dosageList[i]);
+                    etName.setDrugName(name);
+                    etName.setDrugApprovalNum(num);
+                    etName.setText(name);
+                    etDosage.setText(dose);
                 }else {
-                    addDrugLinearLayout(drugNameList[i],drugnumList[i],dosageList[i]);
+                    addDrugLinearLayout(name,num,dose);
                 }
-
+                restored++;
             }
             // Only the side effect is restored besides the drug rows; the date and the spinners
             // keep their defaults.
             etSideEffect.setText(record.getSideEffect());
         }
+    }
+
+    /**
+     * Splits a comma-joined record field; a missing or empty field gives no parts.
+     */
+    private String[] splitRecordField(String field){
+        if(TextUtils.isEmpty(field)){
+            return new String[0];
+        }
+        return field.split(",");
+    }
+
+    /**
+     * Returns the part at index, or null when the field has fewer parts.
+     */
+    private String partAt(String[] parts, int index){
+        return index < parts.length ? parts[index] : null;
     }
 
     @Override
